The badge share overlay snaps onto the screen and vanishes in a single frame, which feels abrupt over the badge list, above all when it closes after a share returns. It should open and close with a short fade, the card growing slightly into place and shrinking on the way out. An overlay that is closing must already count as hidden: it picks no share target and does not block touches to the screen beneath. Reopening it mid-close must work, and replacing an overlay that is still showing should not flicker. Existing callers should need no changes.

Today showing and hiding are each two statements. show() sets the view VISIBLE and adds it to the root view, and hide() sets it GONE and removes it. Nothing sits between the two states, so the overlay is either fully there or absent, and the user sees a jump both ways.

Opening is the easy half. The view can be added as it is now and an animation started on it right away. Closing is harder, because hide() takes the view out of the hierarchy immediately, and a fade needs it to stay a little longer. Most of the work is making sure nobody can tell that it is still attached.

That makes closing a third state, and I keep it in one boolean that is true from the start of the closing animation until the removal. isShowing() becomes visible and not closing. hideIfShowing depends on isShowing(), so a second call during the fade returns false, just as a second call after a hide does now. MyBadgeListActivity acts on a false result, probably to let a back press through, so this answer has to stay the same.

For the mechanism I choose view animations over property animation. They need no particular platform level, and they leave the view's own alpha and scale alone, so nothing has to be restored for the next opening. The fade runs on the whole overlay and the scale runs on the frame, around its centre. The touch handler compares a press with the frame's global visible rectangle, and view animations change only drawing, so a press during the opening is judged against the frame's final bounds.

An alternative is to start the fade and call removeView straight away, since a parent goes on drawing a removed child while its animation is set. That is tempting because isShowing() would need no change. It does rest the whole close on a drawing side effect, though, and showing the same instance again mid-fade becomes hard to reason about. I prefer an explicit state. The same side effect still matters for immediate removal: both animations have to be cleared before removeView, or the parent would keep drawing an overlay that was meant to be gone.

The end of the close is timed with postDelayed and not taken from the animation's end callback. View animations advance only while the window is drawn, and a close may well be triggered by a share returning, when the window is possibly not drawing yet. With the callback, the overlay could linger in the hierarchy. The timer fires regardless. Because timer and animation may finish a frame apart, the closing fade holds its final transparent state, so the overlay cannot flash back to full opacity before it is removed.

If hide() is called before the view is attached to a window, there is nothing to animate and a delayed action might not run. In that case I remove the view at once, which is exactly what happens now. A missing window token is enough to recognise this.

Closing in the middle of the opening needs care too. If the closing fade always began at full opacity, a quick dismissal would first jump to opaque and then fade. So I read how far the running fade had got at the last drawn frame and start from there. Fade and scale share an interpolator and a duration, so one number between 0 and 1 describes both. When no animation is running, that number is 1.

Some values make this concrete. Opening takes 200 ms with a decelerating curve, so 100 ms in the progress is 0.75, the overlay is at alpha 0.75 and the frame at 0.9 + 0.1 * 0.75 = 0.975 of its size. If hide() comes at that frame, the close runs from alpha 0.75 and scale 0.975 down to 0 and 0.9. From a fully open overlay the accelerating close has covered a quarter of the way after 75 of its 150 ms, which is again alpha 0.75. Under the present lines, hide() goes straight from opaque to absent at either moment.

showBadgeShare hides whatever it finds under the id and then adds a new overlay with the same id. If that hide were animated, two views with one id would be attached together, and a lookup could return the one on its way out. Replacement therefore removes the old view immediately. If the old one was still showing, the new one appears without animation, because fading in from nothing would let the screen underneath show through for a moment. If the old one was already closing, the new one opens normally. The returned object is still a new, visible overlay, so chaining setShareImage onto it, as the badge list does, works as before.

Calling show() on the same instance while it closes is the other path. Today show() after hide() adds the view back, since hide() has already made it GONE. With the fade the view would still be VISIBLE, and a plain GONE check would silently ignore the call, after which the pending removal would take the overlay away. So show() first completes the removal, which also cancels the timer, and then opens as usual.

Input during the close should behave as though the overlay were gone. dispatchTouchEvent declines every event while closing, so the buttons get nothing and the touch can reach the view beneath. Returning true, as onTouchEvent does, would swallow taps for 150 ms that get through today. I also return early from onClick, because a click can be queued just before the close starts or come from something other than touch. The check stands before the tracking call, so an ignored click is not recorded either.

onShareReturn goes on calling hide() for success and failure alike, and simply gains the fade. What each button selects does not change, nor does the preview. The comments that describe immediate hiding, and the one saying every touch is consumed, need new wording because they would no longer be accurate.

Tests should pin down the states and not the look. After hide() on an attached overlay, isShowing() is false at once, hideIfShowing returns false, and the view has left the root view once the delay has passed. hide() followed directly by show() leaves one attached overlay that is still there after the delay. Two showBadgeShare calls in a row leave exactly one child with the overlay's id. A click on a share button during the close reaches neither the tracker nor the share helper, and a touch during the close is reported as unhandled.

@@ -5,6 +5,10 @@
  * the share succeeded or not. setShareImage sizes the preview and hands the image, content and
  * title to the helper, and each button only picks a target on that helper. Showing, finding and
  * hiding follow the same root-view and id pattern as the badge detail overlay.
+ *
+ * The overlay fades in and out while its frame grows or shrinks slightly. While it is closing the
+ * view is still attached to the root view, but it already counts as hidden: isShowing is false,
+ * touches pass through it and its buttons do nothing.
  */
 package cn.obvalia.talk.ui.dialog;
 
@@ -16,6 +20,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +46,13 @@
 public class BadgeShareDialog extends FrameLayout implements
         View.OnClickListener, ShareManager.OnShareListener {
 
+    // How long the overlay takes to open and to close, in milliseconds.
+    private static final int OPEN_DURATION_MS = 200;
+    private static final int CLOSE_DURATION_MS = 150;
+    // The frame grows from this fraction of its size while opening and shrinks back to it while
+    // closing.
+    private static final float SMALL_FRAME_SCALE = 0.9f;
+
     private ImageView pictureView;
     private ImageView qqButton;
     private ImageView sinaButton;
@@ -44,6 +62,16 @@
     private ShareDialog shareHelper;
     private View dialogFrame;
     private ViewGroup rootView;
+    // True from the start of the closing animation until the view leaves the root view.
+    private boolean closing;
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            if (closing) {
+                removeNow();
+            }
+        }
+    };
 
     public BadgeShareDialog(Context context) {
         super(context);
@@ -85,8 +113,9 @@
     }
 
     /**
-     * Returns null when the resolved activity has no root view; otherwise it hides any overlay
-     * already under the same id and returns a new, visible one.
+     * Returns null when the resolved activity has no root view; otherwise it removes any overlay
+     * already under the same id at once and returns a new, visible one. The new one opens with the
+     * animation unless it takes the place of an overlay that was still showing.
      */
     public static BadgeShareDialog showBadgeShare(Activity activity) {
         BadgeShareDialog dlg = null;
@@ -95,13 +124,17 @@
             return dlg;
         }
 
+        // Two overlays must never share the id, so the old one does not get to fade out. Swapping
+        // a showing overlay skips the opening as well, so the screen beneath does not flash up.
+        boolean replacing = false;
         dlg = findDialog(activity);
         if (null != dlg) {
-            dlg.hide();
+            replacing = dlg.isShowing();
+            dlg.removeNow();
         }
 
         dlg = new BadgeShareDialog(activity);
-        dlg.show();
+        dlg.show(!replacing);
 
         return dlg;
     }
@@ -119,7 +152,8 @@
     }
 
     /**
-     * Returns true only when a visible overlay was found and hidden.
+     * Returns true only when a showing overlay was found and told to hide. One that is already
+     * closing counts as hidden, so the result is false for it.
      */
     public static boolean hideIfShowing(Activity activity) {
         boolean ret = false;
@@ -143,32 +177,115 @@
 
     }
 
+    /**
+     * Returns false as soon as closing starts, although the view stays attached until the closing
+     * time has passed.
+     */
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
-    }
-
-    /**
-     * Adds the view only while it is GONE, so it is never added twice.
+        return getVisibility() == VISIBLE && !closing;
+    }
+
+    /**
+     * Adds the view with the opening animation. A view that is still closing is taken out first
+     * and opens again; one that is already showing is left alone, so it is never added twice.
      */
     public void show() {
+        show(true);
+    }
+
+    private void show(boolean animated) {
+        if (closing) {
+            removeNow();
+        }
         if (GONE == getVisibility()) {
             setVisibility(VISIBLE);
             rootView.addView(this);
-        }
-    }
-
-    /**
-     * Removes the view only while it is visible; otherwise the call has no effect.
+            if (animated) {
+                animateOverlay(0.f, 1.f, OPEN_DURATION_MS, new DecelerateInterpolator());
+            }
+        }
+    }
+
+    /**
+     * Starts closing only while the view is showing; otherwise the call has no effect. A view that
+     * is not attached to a window has nothing to animate and is removed at once.
      */
     public void hide() {
-        if (getVisibility() == VISIBLE) {
-            setVisibility(GONE);
-            rootView.removeView(this);
-        }
+        if (!isShowing()) {
+            return;
+        }
+        if (null == getWindowToken()) {
+            removeNow();
+            return;
+        }
+
+        closing = true;
+        animateOverlay(getOpenFraction(), 0.f, CLOSE_DURATION_MS, new AccelerateInterpolator());
+        // The removal is timed and not tied to the end of the animation, because animations only
+        // advance while the window is being drawn.
+        postDelayed(closeAction, CLOSE_DURATION_MS);
+    }
+
+    /**
+     * Takes the view out of the root view without animation and ends any closing in progress.
+     */
+    private void removeNow() {
+        removeCallbacks(closeAction);
+        // A parent keeps drawing a removed child that still has an animation, so clear them first.
+        clearAnimation();
+        dialogFrame.clearAnimation();
+        closing = false;
+        setVisibility(GONE);
+        rootView.removeView(this);
+    }
+
+    /**
+     * Fades the whole overlay and scales the frame around its centre. A fraction of 0 is
+     * transparent with the frame at its small scale, 1 is opaque with the frame at full size.
+     */
+    private void animateOverlay(float from, float to, int duration, Interpolator interpolator) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(duration);
+        fade.setInterpolator(interpolator);
+        // A closed overlay stays transparent until it is removed.
+        fade.setFillAfter(closing);
+
+        float fromScale = getFrameScale(from);
+        float toScale = getFrameScale(to);
+        ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(duration);
+        scale.setInterpolator(interpolator);
+
+        startAnimation(fade);
+        dialogFrame.startAnimation(scale);
+    }
+
+    private static float getFrameScale(float fraction) {
+        return SMALL_FRAME_SCALE + (1.f - SMALL_FRAME_SCALE) * fraction;
+    }
+
+    /**
+     * Returns how far the overlay had opened at the last drawn frame, so that closing it early
+     * continues from there. Without a running animation it is fully open.
+     */
+    private float getOpenFraction() {
+        Animation fade = getAnimation();
+        if (null == fade || fade.hasEnded()) {
+            return 1.f;
+        }
+        Transformation current = new Transformation();
+        fade.getTransformation(getDrawingTime(), current);
+        return current.getAlpha();
     }
 
     @Override
     public void onClick(View v) {
+        // A click can still arrive after closing has started; it must not begin a share.
+        if (closing) {
+            return;
+        }
+
         // Each of the five buttons logs the same tracking event under the achievement category
         // before choosing its target.
         EventTracker.onEvent(getContext(), "achievement", "徽章分享按钮点击");
@@ -190,9 +307,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // While closing, neither the buttons nor the overlay take touches; they are left to the
+        // views underneath, as they are once the overlay is gone.
+        if (closing) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A press outside the frame's on-screen bounds hides the overlay; every touch is consumed,
-        // so nothing underneath reacts.
+        // A press outside the frame's on-screen bounds hides the overlay; every touch that gets
+        // here is consumed, so nothing underneath reacts while the overlay is showing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Rect rect = new Rect();
 
